`formatAmount` is harder to follow than its job requires. It branches on a `Style` that is always `WITH_CURRENCY`, so the paths for the other styles can never run. It also uses the formatter to hold the number of fraction digits while it works out the amount, and it sets a rounding mode although nothing is ever rounded. Please simplify the function so that it reads as one direct path from minor units to text. Every amount and currency code must give the same string as today, including codes without fraction digits. The public `Style` enum must stay available.

`formatAmount` begins by setting `style` to `Style.WITH_CURRENCY`, and nothing can change that value, because it is a local `val` and not a parameter. Even so, the function consults it twice. A `when` chooses between `getCurrencyInstance` and `getNumberInstance`, and a later `if` switches grouping off for `WITHOUT_CURRENCY_NO_GROUPING`. Only the currency instance is ever created, and the grouping line never runs. A reader has to trace the constant through the whole function to find that out.

The second awkward point is how the fraction digits travel. The function writes `currencyFormat?.defaultFractionDigits ?: 2` into `formatter.maximumFractionDigits`, then reads that property back to compute `cents`, and reads it again for the minimum. The arithmetic therefore depends on the formatter having been configured first. I want the digit count in a local value that is computed before the formatter exists, so that the formatter only receives settings.

That round trip hides one behaviour I have to preserve. `Currency` reports -1 as `defaultFractionDigits` for pseudo-currencies such as XXX, and the `maximumFractionDigits` setter turns a negative number into 0. Today the power is thus taken with 0, `cents` is 1, and an amount of 1250 stays 1250. If I used the raw -1 as a scale, 1250 would become 12500, which is wrong. The local value therefore needs `coerceAtLeast(0)`, with a short comment explaining why.

Once the digit count is a plain value, the division is unnecessary. An amount in minor units is an unscaled integer, and the fraction digits are its scale, which is exactly what `BigDecimal.valueOf(long, int)` expresses. This replaces `decimalAmount`, `cents` and the `divide` call with one expression. The result can carry trailing zeros that the exact division drops, but the two values are numerically equal. The formatter's minimum and maximum fraction digits decide what is displayed, so the text does not change.

The whole-amount check needs care for the same reason. The present comparison with `BigDecimal.ZERO` works because both operands of the remainder have scale 0, and `BigDecimal` equality includes the scale. With a scaled amount, the remainder by `BigDecimal.ONE` can be 0.00, which does not equal `BigDecimal.ZERO`. I test `signum() == 0` instead, which ignores the scale and also works for negative amounts. I prefer this to `stripTrailingZeros` followed by a look at the scale, because the remainder says more directly what is being asked.

Take 1250 with EUR. At present the maximum is 2, `cents` is 100, `unitAmount` is 12.5, and the remainder is 50, so the minimum becomes 2 and both decimals appear. Under the new code the amount is 12.50, its remainder by one is 0.50, and the minimum is again 2. For 1200 the present code gets 12 with a remainder of 0, hence a minimum of 0. The new code gets 12.00 with a remainder of 0.00, whose `signum` is 0, so the minimum is 0 and no decimals appear.

The rounding mode can go as well. The scale of the amount always equals the maximum number of fraction digits, so the formatter never has a digit to round away, and `HALF_EVEN` has no effect. Its import then has no purpose here either. A brief comment beside the fraction settings should record that nothing is rounded, since a money formatter without a rounding mode might otherwise look like an oversight.

I considered making `style` a parameter so that the idle branches would become useful. That would add a feature nobody has asked for, and callers such as the offer and order view models pass only an amount and a currency code. `Style` itself is a different matter: it is a public enum, and code elsewhere may probably refer to it, so I keep its name and its three constants. It needs a comment saying that `formatAmount` does not read it, because after the simplification nothing in the function mentions it.

Tests should pin the text under a fixed default locale, since `Locale.getDefault()` affects separators and symbol placement. Useful cases are 1250, 1200, 0, -250 and -200 with EUR, an amount in JPY for zero digits, and one in KWD for three. XXX should be included for the negative digit count, and an unrecognised code for the fallback of two digits. The expected strings can be taken from the present behaviour, because the goal is that none of them change.

@@ -1,13 +1,11 @@
 /*
  * Turns an integer amount in minor units into a string for the default locale. The currency is
- * looked up from its code, and the amount is divided by ten to the power of the currency's
- * fraction digits. Decimals are dropped for whole amounts, and a warning sign marks unrecognised
- * codes.
+ * looked up from its code, and its fraction digits give the position of the decimal point in the
+ * amount. Decimals are dropped for whole amounts, and a warning sign marks unrecognised codes.
  */
 package com.elnovio.shared.common.ui.util.formatters
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -17,7 +15,6 @@
 
     @JvmStatic
     public fun formatAmount(amount: Int, currencyCode: String): String {
-        val style = Style.WITH_CURRENCY
         // An unknown code is logged and becomes null, so formatting still goes ahead with the
         // locale's own currency and two fraction digits.
         val currencyFormat: Currency? = try {
@@ -28,37 +25,24 @@
             null
         }
 
-        val decimalAmount = BigDecimal.valueOf(amount.toLong())
+        // Pseudo-currencies such as XXX report -1 fraction digits, which counts as zero here.
+        val fractionDigits = (currencyFormat?.defaultFractionDigits ?: 2).coerceAtLeast(0)
 
-        val formatter = when (style) {
-            Style.WITH_CURRENCY -> NumberFormat.getCurrencyInstance(Locale.getDefault())
-            Style.WITHOUT_CURRENCY, Style.WITHOUT_CURRENCY_NO_GROUPING -> NumberFormat.getNumberInstance(Locale.getDefault())
-        }
+        // The amount is in minor units, so the fraction digits are its scale: with two digits,
+        // 1250 is 12.50 and 1200 is 12.00. With zero digits the amount is unchanged.
+        val unitAmount = BigDecimal.valueOf(amount.toLong(), fractionDigits)
+        val isWholeAmount = unitAmount.remainder(BigDecimal.ONE).signum() == 0
+
+        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
         if (currencyFormat != null) {
             formatter.currency = currencyFormat
         }
 
-        formatter.roundingMode = RoundingMode.HALF_EVEN
-        formatter.maximumFractionDigits = currencyFormat?.defaultFractionDigits ?: 2
-
-        // Example with two fraction digits: 1250 gives cents 100 and unitAmount 12.5, so both
-        // decimals show; 1200 gives 12 with no decimals. With zero digits, cents is 1 and the
-        // amount is unchanged. Dividing by a power of ten always terminates, so divide without a
-        // scale does not throw.
-        val cents = BigDecimal(10).pow(formatter.maximumFractionDigits)
-        val unitAmount = decimalAmount.divide(cents)
-
-        formatter.minimumFractionDigits =
-            if (decimalAmount % cents == BigDecimal.ZERO) {
-                0
-            } else {
-                formatter.maximumFractionDigits
-            }
-
-        if (style == Style.WITHOUT_CURRENCY_NO_GROUPING) {
-            formatter.isGroupingUsed = false
-        }
+        // The maximum equals the scale of the amount, so nothing is ever rounded. Whole amounts
+        // show no decimals, and all others show every fraction digit.
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = if (isWholeAmount) 0 else fractionDigits
 
         val formattedNumber = formatter.format(unitAmount)
 
@@ -69,6 +53,8 @@
         }
     }
 
+    // Not read by formatAmount, which always shows the currency. Kept because it is public and
+    // other code may refer to it.
     public enum class Style {
         WITH_CURRENCY, WITHOUT_CURRENCY, WITHOUT_CURRENCY_NO_GROUPING
     }
